Make media source updates take effect in the order they are requested. Today two updates asked for shortly after each other, for example removing a folder and then adding it back, run side by side. The NAS can receive them in either order, and the callbacks can come back in either order too. The folder list may then end up the opposite of what the user last chose. Each update should start only once the previous one has been answered and reported. A failed update must not hold back later ones, and results, error codes and callback threads should stay as they are.

What updateMediaSources does now is simple: it collects the folder names into a JSON array, calls sourceScope.launch, and returns. Everything that matters happens in that coroutine: resolving the API, client.prepare(), the updateSources request, reading the reply, and the hop to the main thread for the callback. Nothing ties one launch to another, so each call is an independent job on Dispatchers.IO.

That is a problem because these updates are not independent in meaning. One act adds media source folders and the other removes them, and both change the same list on the NAS. Dispatchers.IO has many threads, so two launches a moment apart are free to overtake each other in prepare(), in opening the connection, or on the network itself. The SupervisorJob only keeps a failure in one from cancelling the others; it says nothing about order.

Take a removal of folder a followed directly by an addition of folder a. Under the present code both requests carry ["a"] and both are in flight at once. If the removal is handled first, the folder ends up present, as the user wants. If the addition is handled first, the removal lands last and the folder is gone, even though the last thing asked for was to add it. Both callbacks may still report success, so the screen has no way to tell that the outcome is wrong.

With the new code the same pair behaves one way only. The removal is queued and starts; the addition is queued behind it and waits. The removal gets its reply, its callback runs on the main thread, and only then is the addition sent. The folder is present at the end, and the callbacks arrive in the order of the calls. AddSourceActivity already goes through the shared repository to remove sources, and it probably adds them through the same method, so this is a sequence a real screen can produce.

I keep the mechanism small. Each new update remembers the job of the update queued before it and joins that job before doing its own work. A lock covers only reading the last job, launching the new one and storing it, so the caller is never held up by network traffic. When calls come from one thread, the order is the order of the calls; when they come from several, it is the order in which they take the lock, and no stricter promise is possible there.

A Mutex inside the launched coroutine looks shorter, but it does not solve the problem. The coroutines would still be dispatched to different IO threads and could reach the lock in either order, so the second call could win it. Starting the coroutine undispatched to get around that has its own trap: it begins on the caller's thread, and a withContext to the dispatcher the scope already has does not switch threads, so the request could run on the main thread. Linking jobs before they are dispatched avoids both issues.

A dispatcher limited to one thread is not enough either. A coroutine gives up its thread whenever it suspends, which it certainly does for the switch to the main thread, and a second update could slip in there. A channel with a single consumer would work, but it needs a long-lived loop and a class to carry the act, the names and the callback. Joining the previous job gives the same guarantee with one nullable field.

Failures need care, because one bad update must not block the queue. The sending step still turns any exception into ApiResult(8888, e.message), so a NAS that cannot be reached leads to onError and a normally finished job. If a callback throws, the job fails, but join on a failed job simply returns, so the waiting update is not affected by it. The exception itself still goes wherever an uncaught one from this scope goes today.

A refusal by the server is a good second example. For the reply {"success":false,"error_code":105} the present code gives onError(105, that text), and the new code gives exactly the same. The next update is then sent as well. I do not want to drop it, because the second request may concern other folders, and its caller is owed an answer either way.

I make the callback part of an update's turn. Releasing the queue right after the reply would save a little time, but then a second reply could compete with the first callback. Holding on until the callback returns gives ordered reporting for free. It also stays safe when a callback itself asks for another update: that call only launches a job that waits for the current one and returns at once, so nothing waits on itself.

The queue belongs in the companion object, next to sourceScope. FaceGroupCoverLoader builds its own MediaRepository, so the class is not strictly a singleton, and a queue per instance would allow two instances to race again. The NAS has one list of sources, and one queue per process matches that. Only the newest job is kept in the field, and a coroutine that has finished should not hold on to its predecessor, so I expect no growing chain.

There is a cost: updates no longer overlap, so two of them take about the sum of their times, and one that hangs delays the rest until it fails. I expect the client's own timeouts to bound that, though this should be checked. Adding a separate timeout here would be a mistake, since abandoning a request that the NAS may still carry out brings the ordering problem back. The session id is read when an update's turn comes, so a waiting update uses the session that is current at the time of sending.

I also move the request and the reply handling into a private suspend function that returns either the raw text or an ApiResult. The public method then reads as what it is: queue, send, report. The conditions in the moved code keep their form, including the errorBody fallback and the 8888 default. The names are collected before queuing, which matters more now that an update may wait, because the caller's list can change in the meantime. Callers see the same signature and still get control back immediately. The comments that describe the scope need to mention the queue as well.

A test should hold back the reply to a first update, ask for a second, and check that the server sees no second request until the first has been answered and its callback has run. A further case should let the first one fail, once with error code 105 and once with a dropped connection giving 8888, and check that the second is still sent and reported. It is also worth pinning down that a call made from inside a callback completes, and that altering the list after the call does not change the names that go out.

@@ -6,7 +6,8 @@
  * arguments, then pass the raw response and a task object to
  * MainDispatcher.instance.handleResponse, whose return value becomes the result. Exceptions are
  * caught and mapped to ApiResult codes instead of being thrown. updateMediaSources instead runs on
- * a shared IO scope and reports to a callback on the main thread.
+ * a shared IO scope, one update at a time in the order of the calls, and reports to a callback on
+ * the main thread.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class MediaRepository {
@@ -281,6 +283,11 @@
      * Adds (act addMediaSource) or removes (delMediaSource) the media source folders [sources]
      * (FolderInfo, sent by name) on the NAS, off the main thread; [callback] gets onResult with the
      * reply, or onError (its error_code, 8888 when the NAS could not be reached), on the main thread.
+     *
+     * Updates reach the NAS in the order of the calls: each one is sent only after the previous one
+     * has been answered and its callback has returned. A failed update does not stop later ones.
+     * For example, removing a folder and adding it again at once always leaves it added, provided
+     * both updates succeed.
      */
     fun updateMediaSources(act: String, sources: List<*>, callback: ResultCallback3) {
         // The names are built on the caller's thread before launch, so later changes to sources do
@@ -290,29 +297,13 @@
         for (source in sources) {
             names.put(if (source is com.velveza.aifoto.plus.folder.bean.FolderInfo) source.name else source.toString())
         }
-        // Returns at once. The request and the JSON checks run on the shared IO scope.
-        sourceScope.launch {
-            val result: Any? = try {
-                val client = ApiClient.Strategies
-                val api = ServiceRegistry.resolve(client, DuplicateApi::class.java, null) as DuplicateApi
-                // prepare() runs after the API is resolved and before the request is sent.
-                client.prepare()
-                val response = api.updateSources(act, ApiClient.getSid(), names.toString())
-                // A failed HTTP status still yields text from errorBody, so the server's error
-                // JSON can be read. Text stays null only when the chosen body is absent.
-                val text = (if (response.isSuccessful) response.body() else response.errorBody())?.string()
-                // Only success true makes the raw text the result. Otherwise the reply's
-                // error_code is used, or 8888 when it is missing or there is no text. For example,
-                // {"success":false,"error_code":105} leads to onError(105, that text).
-                if (text != null && org.json.JSONObject(text).optBoolean("success", false)) text
-                else ApiResult(if (text != null) org.json.JSONObject(text).optInt("error_code", 8888) else 8888, text)
-            } catch (e: Exception) {
-                // Also catches a JSONException thrown when the text is not a JSON object, so
-                // unparsable replies end up as 8888 with the parser's message.
-                ApiResult(8888, e.message)
-            }
+        // Returns at once. The update waits for its turn; the request and the JSON checks then run
+        // on the shared IO scope.
+        enqueueSourceUpdate {
+            val result = sendSourceUpdate(act, names.toString())
             // The callback always runs on the main thread. An ApiResult goes to onError and any
-            // other result to onResult.
+            // other result to onResult. It belongs to this update's turn, so the next request is
+            // not sent before the callback has returned.
             kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) {
                 if (result is ApiResult) callback.onError(result.errorCode, result.message) else callback.onResult(result)
             }
@@ -320,8 +311,36 @@
     }
 
     /**
-     * State here is held once per process: the one shared repository and the one scope used for
-     * all media source updates.
+     * Sends one media source update and reads its reply. names is the JSON array of folder names
+     * as text. Returns the raw reply text on success and an ApiResult otherwise; an exception also
+     * becomes an ApiResult, so a failed request still ends its turn in the normal way.
+     */
+    private suspend fun sendSourceUpdate(act: String, names: String): Any? {
+        return try {
+            val client = ApiClient.Strategies
+            val api = ServiceRegistry.resolve(client, DuplicateApi::class.java, null) as DuplicateApi
+            // prepare() runs after the API is resolved and before the request is sent.
+            client.prepare()
+            // The session id is read here, when the update is sent, not when it was queued.
+            val response = api.updateSources(act, ApiClient.getSid(), names)
+            // A failed HTTP status still yields text from errorBody, so the server's error
+            // JSON can be read. Text stays null only when the chosen body is absent.
+            val text = (if (response.isSuccessful) response.body() else response.errorBody())?.string()
+            // Only success true makes the raw text the result. Otherwise the reply's
+            // error_code is used, or 8888 when it is missing or there is no text. For example,
+            // {"success":false,"error_code":105} leads to onError(105, that text).
+            if (text != null && org.json.JSONObject(text).optBoolean("success", false)) text
+            else ApiResult(if (text != null) org.json.JSONObject(text).optInt("error_code", 8888) else 8888, text)
+        } catch (e: Exception) {
+            // Also catches a JSONException thrown when the text is not a JSON object, so
+            // unparsable replies end up as 8888 with the parser's message.
+            ApiResult(8888, e.message)
+        }
+    }
+
+    /**
+     * State here is held once per process: the one shared repository, and the one scope and queue
+     * used for all media source updates, whichever repository instance they come from.
      */
     companion object {
         /**
@@ -330,10 +349,32 @@
         private val shared by lazy { MediaRepository() }
 
         /**
-         * SupervisorJob keeps one failed update from cancelling other updates running in this
-         * scope. Dispatchers.IO keeps the blocking network call off the main thread.
+         * SupervisorJob keeps one failed update from cancelling the updates that wait behind it in
+         * this scope. Dispatchers.IO keeps the blocking network call off the main thread.
          */
         private val sourceScope = kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.SupervisorJob() + kotlinx.coroutines.Dispatchers.IO)
+
+        /** Guards lastSourceUpdate. Held only while an update is queued, never while one runs. */
+        private val sourceLock = Any()
+
+        /** The update queued last, running or finished; null before the first one. */
+        private var lastSourceUpdate: Job? = null
+
+        /**
+         * Runs update on sourceScope once every update queued earlier has ended. The order is fixed
+         * here, on the caller's thread, because launched coroutines may start in any order.
+         */
+        private fun enqueueSourceUpdate(update: suspend () -> Unit) {
+            synchronized(sourceLock) {
+                val previous = lastSourceUpdate
+                lastSourceUpdate = sourceScope.launch {
+                    // join also returns normally when the previous update failed, so a failure
+                    // does not block the queue.
+                    previous?.join()
+                    update()
+                }
+            }
+        }
 
         /** The repository the screens share (AddSourceActivity). */
         @JvmStatic
